Sneaking with the formation compass in hand and clicking any block still uses that block. A chest opens, a door swings, a lever flips, although with an ordinary item in hand sneaking suppresses the block's own use. The compass only needs this exception where it does something: formation core plates, formation flags and transport portals. Sneaking clicks on those three must keep working exactly as they do now. On every other block a sneaking click with the compass should behave as it does with an ordinary item, so players don't set things off by accident while laying out a formation.

The compass overrides `doesSneakBypassUse`, the Forge hook that decides whether a sneaking click still goes to the clicked block's own use. Normally sneaking with something in hand skips the block. The override exists because locking is a sneaking gesture: without it, the plate would never hear the click. The comment says as much, speaking of the plate's or portal's use.

The body doesn't match that comment. It returns true without looking at `level` or `pos`, so the exception meant for a couple of blocks covers the whole world. The hook is consulted for both hands and an empty hand counts as agreeing, so the fault shows up in the most ordinary case: compass in one hand, nothing in the other. Someone sneaking around a formation who clicks a chest opens it, and a misjudged click next to a plate can flip a lever.

The answer has to depend on the block at `pos`, and the hook already receives everything needed to find it. Which blocks belong on the list follows from who deals with the compass. The core plate locks it. The transport portal checks for a sneaking player holding it. The flag hands the click to the compass's linking code. The existing comment leaves out the flag, but I want it included: the usual sequence is to sneak-click a plate and then go to the flags, and a player who hasn't let go of the sneak key can reach a flag today. Narrowing to plate and portal alone would quietly take that away.

I considered testing for the plate's block entity, since that type is already imported, but the question here is what kind of block was clicked, and one test on the block covers all three cases in the same way. A block tag would be more open to extension, but it needs a data file and would let a data pack break locking by leaving out an entry. I also don't want to make the result depend on whether the compass is already locked: an unlocked compass used on a flag should still get as far as the flag, so that the player can be told what is missing.

Take a chest, with the off hand empty. Under the present lines the method returns true and the sneaking click opens the chest. Under the new ones the block is none of the three kinds, the method returns false, and the chest stays shut. Now take a core plate: the present lines return true, and the new ones return true at the first check, so the click still arrives and the compass locks. Flag and portal likewise give true both before and after.

A plain click without sneaking isn't governed by this hook at all, so opening a chest normally with the compass in hand remains possible. Subclasses of the three block classes pass the `instanceof` checks too, which is what I want for variants of a flag or plate. Air, or any position with an unrelated block, gives false. The check reads only the block state, which both client and server have for a clicked position, so the two sides should agree and the client shouldn't predict a use that the server refuses.

One thing still has to be checked: the transport runtime also tests for a sneaking player with the compass in the main hand. That is probably about not carrying the player off while they are setting up a portal, and so independent of this hook. If it turns out to rely on clicks reaching some further block, a portal frame for instance, that block has to join the list. The class comment should state the rule as well, since it is where someone adding another block that reacts to the compass will look first.

Tests should pin down the hook's answer for each of the three blocks, which must be true, and for a chest, a lever and plain stone, which must be false. Beyond that, a sneaking click on a chest with only the compass in hand should leave it closed, and a sneaking click on a plate should still lock the compass.

@@ -1,7 +1,9 @@
 package com.teldavo.cultivation.item;
 
+import com.teldavo.cultivation.block.formation.FormationCorePlateBlock;
 import com.teldavo.cultivation.block.formation.FormationCorePlateBlockEntity;
 import com.teldavo.cultivation.block.formation.FormationFlagBlock;
+import com.teldavo.cultivation.transport.TransportPortalBlock;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,12 +13,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The formation compass: sneak-use on a formation core plate locks the compass to that plate,
  * then use on a formation flag links the flag to the locked plate.
+ *
+ * <p>Only plates, flags and transport portals are used by a sneaking click with the compass. On any
+ * other block sneaking keeps its usual meaning and the block's own use is skipped. A new block that
+ * reacts to a sneaking click with the compass has to be added to {@link #answersCompass}.
  */
 public class FormationCompassItem extends Item {
     /** Packed position of the locked plate in the stack's tag. */
@@ -28,10 +36,24 @@
         super(properties);
     }
 
-    /** A sneaking click still reaches the plate's or portal's use, which locks the compass there. */
+    /**
+     * A sneaking click still reaches the use of a plate, flag or portal, which answer the compass.
+     * Every other block is skipped as with an ordinary item, so that sneaking with the compass in
+     * hand does not open chests or flip levers.
+     */
     @Override
-    public boolean doesSneakBypassUse(ItemStack stack, net.minecraft.world.level.LevelReader level, BlockPos pos, Player player) {
-        return true;
+    public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
+        return answersCompass(level.m_8055_(pos).m_60734_());
+    }
+
+    /** Whether a click with the compass means something to this block. */
+    private static boolean answersCompass(Block block) {
+        // Locking is itself a sneaking click, so the plate must always be reached.
+        if (block instanceof FormationCorePlateBlock) return true;
+        // A player may still be sneaking after locking a plate when clicking the first flag.
+        if (block instanceof FormationFlagBlock) return true;
+        // The portal looks for a sneaking player who holds the compass.
+        return block instanceof TransportPortalBlock;
     }
 
     /** Locks the compass to this plate and tells the player. */
